While dragging an effect slider, its value bubble shows a bare generic number. The text labels show speed and pitch with one decimal and volume with a percent sign. The bubble should use the same presentation, whole seconds for the fades, so users are not reading two styles at once.

Today onCreateDialog looks up the five Slider views and snaps their values through updateSliders. It then attaches change and touch listeners, but never gives any slider a label formatter. The floating value bubble therefore falls back to the Material library's default number formatting, which knows nothing about these ranges. updateLabels presents the same quantities differently: speed and pitch as "%.1f" with Locale.US, and volume with a trailing "%". So while the thumb is held, the bubble and the label beside it can disagree in style. For example, a volume of 125 appears as "125%" in the label, but the bubble has no percent sign.

The cleanest fix is to give each slider a LabelFormatter that mirrors the label conventions. Speed and pitch use "%.1f". Volume uses "%.0f%%", and because its step is 5 the snapped value is always whole. The fades use "%.0f", because they step by 1 from 0 to 5. I format with Locale.US for the same reason updateLabels does, so the decimal separator is a dot in every locale. I considered reusing formatString with the label resource, but it is an instance method tied to string resources I cannot inspect. A plain String.format pattern matches what the speed and pitch labels already do. A small static factory that takes the pattern avoids five near-identical anonymous classes. I refer to LabelFormatter by its fully qualified name, as the file already does for the AlertDialog type in onStart, so the import list stays as it is.

The formatter only changes what the bubble displays. Slider values, effectSettings, the change listeners and the text labels behave exactly as before. The formatters are installed right after the views are found and before updateSliders runs, so the first bubble shown is already formatted. Whether bubbles appear at all probably depends on the layout's label behaviour, and this change does not touch that. Examples: speed at 1.5 shows "1.5", volume at 125.0 shows "125%", and fade-in at 3.0 shows "3".

A test should call the factory directly and check that "%.0f%%" turns 125.0 into "125%" and "%.1f" turns 0.5 into "0.5", independent of the default locale.

@@ -61,6 +61,16 @@
         // and step 5 gives round(14.6) = 15, so 125; a value of 12 with max 10 is clamped to 10
         // first.
         return min + (float)Math.round((clamped - min) / step) * step;
+    }
+
+    // formats a slider's value bubble with the given pattern, using Locale.US like the labels
+    public static com.google.android.material.slider.LabelFormatter formatterFor(final String pattern) {
+        return new com.google.android.material.slider.LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.format(Locale.US, pattern, value);
+            }
+        };
     }
 
     @Override
@@ -126,6 +136,13 @@
         this.thirdSlider = (Slider)content.findViewById(2131297291);
         this.fourthSlider = (Slider)content.findViewById(2131297289);
         this.fifthSlider = (Slider)content.findViewById(2131297290);
+        // The value bubbles follow the label style: one decimal for speed and pitch, a percent
+        // sign for volume and whole seconds for the fades.
+        this.firstSlider.setLabelFormatter(formatterFor("%.1f"));
+        this.secondSlider.setLabelFormatter(formatterFor("%.1f"));
+        this.thirdSlider.setLabelFormatter(formatterFor("%.0f%%"));
+        this.fourthSlider.setLabelFormatter(formatterFor("%.0f"));
+        this.fifthSlider.setLabelFormatter(formatterFor("%.0f"));
         // Values are set before any change listener is attached, so these initial values reach no
         // SliderChangeListener.
         this.updateSliders();
